The up-next card in the player shows the episode's label and title joined by " · ", or the title alone when the label is empty. It builds that string every time the card is drawn, which includes every tick of the countdown. The episode value never changes once it is made, so this is repeated work on a path that runs often. Please make the finished card text available directly on the episode value as `cardLine`, built once. Equality, hash codes and the string form of the episode must stay exactly as they are today.

NextEpisode is an immutable value. All five fields are final and assigned once in the constructor. The header comment says only stillFile may be null among the reference fields, so label and title are always non-null strings. The player uses the value to draw the up-next card. There it forms the display text as the title alone when the label is null or empty, and otherwise as label + " \u00b7 " + title. That expression sits in the card's drawing code, so it runs on every redraw. During a countdown the card redraws at least once per tick. Each run with a non-empty label allocates a fresh builder and a fresh string, and the result is the same every time for a given NextEpisode.

The text depends only on label and title, and both are fixed when the object is built. So it belongs with the value and should be computed once in the constructor. I will add a public final field, cardLine, next to the other public fields, because callers already read this class through plain fields such as next.label, next.title and next.fileId. A getter would not fit that pattern. Computing the field lazily would need a non-final field and a check on every read. That costs more than one eager join, since practically every NextEpisode that is built ends up on the card.

The join goes into a small private static helper, buildCardLine, called from the constructor after the existing assignments. When the label is empty it returns the title reference itself and allocates nothing. Otherwise it sizes a StringBuilder to exactly label.length() + separator length + title.length(), so the backing array never has to grow, appends the three parts and returns the result. The separator becomes a private constant written with the same " \u00b7 " escape the card uses. That keeps the text identical down to the character.

The card also tests for a null label. The constructor already passes label through the same check it applies to contentKey and title, and the header comment states that label is never null. So the helper needs only the emptiness test. I do not add a null branch for a case the class rules out.

Equality, hashing and the string form must not change. PlayerUi folds nextEpisode.hashCode() into its own hash, and state updates compare whole UI states, so any shift there would ripple outward. cardLine follows entirely from label and title, which equals and hashCode already cover. Leaving it out of both is therefore correct, and it also keeps two equal episodes equal. toString stays as it is too, so log output does not change. What does need care is the comments. The header says equals, hashCode and toString cover "all five fields", which would be misleading once a sixth public field exists. I will reword it to name cardLine as derived and left out of all three. I will also add a sentence to the comment in hashCode and the one in toString, so that neither looks like an oversight to the next reader.

Two examples. With label "S1 E4" and title "Pilot", the card today builds "S1 E4 \u00b7 Pilot" on every redraw. After the change the constructor builds that same string once, and cardLine holds "S1 E4 \u00b7 Pilot" for the life of the object. With label "" and title "Pilot", the card today picks the title, and afterwards cardLine is the very same "Pilot" instance, with no allocation in either place. hashCode for both examples is unchanged, since the expression in hashCode is untouched.

The cost moves to construction. Each NextEpisode with a non-empty label now joins two strings once, where before it joined nothing. An episode with a non-empty label that is never shown on the card pays a small join it did not pay before. Next-episode values are created once per playback item and read on every redraw, so the trade clearly favours building up front.

The card code in the player controls still does its own join. To get the benefit it has to be switched to read next.cardLine. That is a one-line change in the card, and it probably should land alongside this, but nothing breaks in the meantime. Existing callers compile unchanged: constructor arity, field names and the behaviour of equals, hashCode and toString all stay as they are.

A test should pin down three things. First, a non-empty label gives exactly label + " \u00b7 " + title. Second, an empty label gives a cardLine equal to the title, and ideally the same reference. Third, two episodes that differ only in how their strings were built still compare equal and hash equally. A check that toString still ends with "stillFile=...)" and does not mention cardLine guards against the new field leaking into the string form.

@@ -1,7 +1,11 @@
 /*
  * Value describing an episode to offer next: the file to play, its content key, a label, a title
  * and an optional still image. Only stillFile may be null among the reference fields. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover those five fields.
+ *
+ * The up-next card text (label and title joined, or the title alone when the label is empty) is
+ * built once here as cardLine, so the player does not rebuild it on every redraw. cardLine is
+ * derived from label and title and therefore takes no part in equals, hashCode or toString.
  */
 package app.media;
 
@@ -14,6 +18,11 @@
     public final String title;
     public final String stillFile;
 
+    // Text for the up-next card, derived from label and title; see buildCardLine.
+    public final String cardLine;
+
+    private static final String CARD_SEPARATOR = " \u00b7 ";
+
     public NextEpisode(long fileId, String contentKey, String label, String title, String stillFile) {
         c5.i_2.e(contentKey, "contentKey");
         c5.i_2.e(label, "label");
@@ -23,6 +32,19 @@
         this.label = label;
         this.title = title;
         this.stillFile = stillFile;
+        this.cardLine = buildCardLine(label, title);
+    }
+
+    private static String buildCardLine(String label, String title) {
+        if (label.isEmpty()) {
+            return title;
+        }
+        // Size the builder exactly so the join fills a single backing array without growing it.
+        StringBuilder sb = new StringBuilder(label.length() + CARD_SEPARATOR.length() + title.length());
+        sb.append(label);
+        sb.append(CARD_SEPARATOR);
+        sb.append(title);
+        return sb.toString();
     }
 
     @Override
@@ -56,7 +78,8 @@
     public final int hashCode() {
         // HashCombiner.addString folds contentKey, label and title one at a time onto fileId's
         // hash, using multiplier 31. stillFile is then added without a further multiply, and a
-        // null stillFile contributes 0.
+        // null stillFile contributes 0. cardLine is left out because it follows from label and
+        // title.
         int result = HashCombiner.addString(HashCombiner.addString(HashCombiner.addString(Long.hashCode(this.fileId) * 31, 31, this.contentKey), 31, this.label), 31, this.title);
         String stillFile = this.stillFile;
         return result + (stillFile == null ? 0 : stillFile.hashCode());
@@ -65,7 +88,7 @@
     @Override
     public final String toString() {
         // Builds the opening of the string from fileId and contentKey, then appends the remaining
-        // fields in declaration order.
+        // fields in declaration order. The derived cardLine is not printed.
         StringBuilder sb = HashCombiner.beginToStringWithLong(this.fileId, "NextEpisode(fileId=", ", contentKey=", this.contentKey);
         sb.append(", label=");
         sb.append(this.label);
